TaskOnGoingHistoryFragment is tied to the placement and period it is created with. A screen that lets the user pick another placement or period has to throw the fragment away and build a new one. Let the host switch a live fragment to another placement, start date and due date for the same user, and load the matching history at once. The choice must survive view and fragment recreation. Late results for the earlier choice must not end up in the new list, and choosing the current values again must not trigger a load. Existing getInstance callers keep working unchanged.

The fragment reads its filter from the arguments, but it uses those values only once per view. onCreateView passes userId, placementId, periodStartDate and periodDueDate to UserProvider.getUserOnGoingTaskReviewed and hands the result to viewModel.setObservable. From then on the view model holds a request for exactly those values. Even a host that reached into the arguments and changed them would see no effect until the view was created again.

The need follows from the class itself. It shows the ongoing history for one placement and period, and those are the values a user is likely to want to switch. TaskHistoryByUserActivity obtains the fragment through getInstance, so today its only way to show another period is to create another instance and replace the current one. I want a public method, changeFilter, that takes the placement and the two dates. The user stays fixed, because another user's history is really another screen.

The smallest version would write the new arguments, call setObservable again on the existing view model and reload. I don't trust that when a request is still running. The success callback calls onSuccess, which writes into the adapter field whatever request the data came from. If the load for the old period finishes after the load for the new one, the old rows replace the correct ones, and the callback receives only data, so it cannot tell the two apart.

The present code already suggests a better way: it builds a fresh TaskHistoryAdapter and CommonRecyclerViewModel for every view. I move that setup into bindHistory, which takes the binding, and call it both from onCreateView and from changeFilter. Each filter then gets its own pair, and assigning binding.data swaps the new view model in. This works only if the callback stops using a shared field, so adapter and viewModel become locals and onSuccess receives the adapter as a parameter. A late result for the old filter lands in the old adapter, which is no longer bound.

Take a fragment created with user 7, placement 3 and the period "2024-01-01" to "2024-03-31". Under the present lines it requests those four values, and nothing in the class can move it to the second quarter. With the new method, changeFilter(3, "2024-04-01", "2024-06-30") stores the three values, builds a new adapter and view model, and requests user 7, placement 3 and the new dates. If the first-quarter response arrives afterwards, its callback still holds the first adapter, so the second-quarter list is untouched.

Calling changeFilter(3, "2024-04-01", "2024-06-30") a second time should do nothing. A spinner or tab often reports its current selection again, and a reload would discard the list for no gain. The method therefore compares all three values with the current ones and returns early when they match. Kotlin's == treats two nulls as equal, so a period with no dates is handled as well. A user who wants the same filter loaded again still has the refresh listener, which belongs to the view model for the current filter.

The new values have to go into the arguments and not into plain fields, because that is where the getters read them and what a recreated fragment gets back. I write into the existing Bundle instead of assigning a new one, since setArguments throws once the fragment is added and its state has been saved. Only a fragment without any arguments gets a new Bundle. Such a fragment reads -1 for the user, and changeFilter leaves that as it is, so getInstance remains the proper way to create it.

The method can also be called while there is no view, either before onCreateView or after the view is destroyed on the back stack. For that I keep the binding in a nullable property and clear it in onDestroyView, which also avoids holding a dead view hierarchy. With no binding, changeFilter only stores the values, and the next onCreateView builds its request from them. With a binding, the load goes through the same activity check and the same loadData(activity, false) call as the first load.

One point still has to be checked: the layout probably takes its adapter and refresh state from the data variable, so a new view model should bring an empty list and its own loading state with it. The comments need care too. The file header and the comment about when a new adapter is built describe onCreateView as the only moment of setup, and the comment on the argument getters names getInstance as the only source of the values, so I reword them to cover a filter change.

A test should pin down four things. After changeFilter with a new period, the request carries the new dates and the original user. A result for the earlier request that is delivered last does not alter the items shown. Repeating the current values produces no further request. Finally, a filter changed while no view exists is the one used when the view is created.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's ongoing task history in a recycler for one placement and period. getInstance
- * stores the filters as arguments. onCreateView builds a TaskHistoryAdapter and a
- * CommonRecyclerViewModel around it, gives the model the UserProvider request, and then starts
- * loading. Each result reaches the adapter through onSuccess, and the refresh listener runs the
- * same request again.
+ * stores the filters as arguments, and changeFilter replaces the placement and period later.
+ * bindHistory builds a TaskHistoryAdapter and a CommonRecyclerViewModel around it, gives the model
+ * the UserProvider request, and then starts loading. It runs for each new view and each changed
+ * filter. Each result reaches its adapter through onSuccess, and the refresh listener runs the same
+ * request again.
  */
 package co.norrilin.performance.ui.task
 
@@ -22,12 +23,12 @@
 
 class TaskOnGoingHistoryFragment : Fragment() {
 
-    private lateinit var adapter: TaskHistoryAdapter
-    private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<ItemTaskHistoryViewModel>>
+    /** Set only while the fragment has a view. */
+    private var binding: CommonRecyclerBinding? = null
 
     /**
-     * getInstance puts these in the fragment arguments, so a fragment the system recreates reads
-     * them again. A fragment created any other way reads -1 and null.
+     * getInstance puts these in the fragment arguments and changeFilter updates them there, so a
+     * fragment the system recreates reads them again. Values that neither has set read -1 and null.
      */
     private val userId: Int get() = arguments?.getInt(ARG_USER_ID, -1) ?: -1
     private val placementId: Int get() = arguments?.getInt(ARG_PLACEMENT_ID, -1) ?: -1
@@ -36,16 +37,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<CommonRecyclerBinding>(inflater, R.layout.common_recycler, container, false)
-        // A new adapter and view model are built every time the view is created, so each recreated
-        // view requests its data again.
-        adapter = TaskHistoryAdapter()
-        viewModel = CommonRecyclerViewModel(adapter)
-        // The request is built from the arguments that getInstance set.
+        this.binding = binding
+        bindHistory(binding)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the same user's history for another placement and period. Does nothing when the values
+     * are the current ones. Without a view they are only stored, and onCreateView uses them.
+     */
+    fun changeFilter(placementId: Int, periodStartDate: String?, periodDueDate: String?) {
+        if (placementId == this.placementId && periodStartDate == this.periodStartDate &&
+            periodDueDate == this.periodDueDate) return
+        // Updated in place, because setArguments is refused once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_PLACEMENT_ID, placementId)
+        args.putString(ARG_PERIOD_START_DATE, periodStartDate)
+        args.putString(ARG_PERIOD_DUE_DATE, periodDueDate)
+        binding?.let { bindHistory(it) }
+    }
+
+    private fun bindHistory(binding: CommonRecyclerBinding) {
+        // A new adapter and view model are built for every view and every filter, so a late result
+        // for an earlier filter only reaches the adapter that is no longer shown.
+        val adapter = TaskHistoryAdapter()
+        val viewModel: CommonRecyclerViewModel<ArrayList<ItemTaskHistoryViewModel>> = CommonRecyclerViewModel(adapter)
+        // The request is built from the arguments, which hold the current filter.
         viewModel.setObservable(
             UserProvider.getUserOnGoingTaskReviewed(userId, placementId, periodStartDate, periodDueDate)
         )
         // Registered before loading starts, so the first result already reaches the adapter.
-        viewModel.setOnSuccess { data -> onSuccess(data) }
+        viewModel.setOnSuccess { data -> onSuccess(adapter, data) }
         // Both refresh and the first load need an attached activity, and with none, nothing is
         // loaded.
         viewModel.setOnRefreshListener {
@@ -54,14 +81,14 @@
             }
         }
         viewModel.setEmptyMessage(LocaleProvider.getString("No task/goal yet"))
+        // After a filter change this replaces the view model of the earlier filter.
         binding.data = viewModel
         activity?.let {activity ->
             viewModel.loadData(activity, false)
         }
-        return binding.root
     }
 
-    private fun onSuccess(data: ArrayList<ItemTaskHistoryViewModel>) {
+    private fun onSuccess(adapter: TaskHistoryAdapter, data: ArrayList<ItemTaskHistoryViewModel>) {
         // Called for every successful result, including those from a refresh.
         adapter.setItems(data)
     }
